Remote control events are always delivered to whichever OMRemoteControl was constructed last, not to the instance that registered for them. Constructing a second instance while the first is listening sends the first instance's media button events to the new one, which may not have a native pointer yet. If both are activated, every button press probably reaches the newest instance twice, and nothing stops two instances holding the media buttons at the same time. Events should go to the instance that is listening, only one instance should listen at a time, and events arriving after it stops should be dropped.

The handler class RemoteControlEventReceiver is static and keeps no reference to the OMRemoteControl that created it. In onReceive it reads the static primaryRemoteControl and calls onRemoteControlEvent on that instance for ACTION_DOWN and ACTION_UP. The constructor sets primaryRemoteControl to this without any condition, and activate registers that instance's own mEventReceiver with OMBroadcastReceiverRegistry. So the handler an instance registers, and the instance that receives the events, are only the same object while no other OMRemoteControl has been constructed since.

That breaks in two ways. First, suppose A is constructed and activated, and then B is constructed but not activated. A still holds audio focus, the media button registration and the RemoteControlClient, but A's handler now calls B.onRemoteControlEvent, and B forwards its own mNativePtr to native code. The field's own comment says it stays 0 until setNativePtr is called, so B may pass 0 while A's native side never hears the press. Second, if B is then activated as well, activate never checks for another active instance. B registers its own handler next to A's, and both probably stay in the registry, so each ACTION_MEDIA_BUTTON broadcast reaches two handlers that both call B. A single play-pause press becomes two down events and two up events on B. Both instances also register the same mEventReceiverName component, so when A is later deactivated it unregisters a component that B still depends on.

The activate guard that should catch this checks the wrong thing. It tests primaryRemoteControl == null, but the constructor has already set the field, so the warning about a missing primary can only fire if outside code clears the public field. It never notices that another instance is active.

My fix is to bind each handler to its owner. RemoteControlEventReceiver gets a final mOwner field and a constructor that takes the owning OMRemoteControl. The OMRemoteControl constructor creates its handler with this. In onReceive the target is mOwner when set, and primaryRemoteControl otherwise. I keep the public no-arg constructor and make it delegate with null. The registry or the manifest plumbing behind OMBroadcastReceiverHandler probably instantiates handlers reflectively, and such a handler still needs somewhere to send events, so it falls back to the primary as it does today.

One alternative the code suggests is to make RemoteControlEventReceiver a non-static inner class. That would remove the no-arg constructor that outside code may rely on, and the class is public and nested in a way that points to reflective construction. An explicit owner field with a fallback keeps the public API.

Binding handlers alone does not enforce the single active client that the class documentation and the primaryRemoteControl comment assume. Two active instances would still fight over the shared component name and audio focus. So activate now checks whether primaryRemoteControl is another instance that is still active. If it is, activate logs a warning and calls deactivate on it before registering anything. Then it makes itself primary. The earlier instance then abandons its focus, unregisters its own handler and component, and drops its client, and this instance registers cleanly afterwards. The old null-primary branch goes away, because activate now sets the primary itself. Without that outer branch the registration body loses one level of indentation, and it keeps its original order: focus, registry, media button receiver, client, initial stopped state.

The constructor must stop taking the primary slot from an instance that is still active. Otherwise the fallback handlers and any outside readers of the public field would point at an idle instance. The new rule is that a constructed instance becomes primary only when the field is null or the current primary is not active. The warning about multiple constructions stays as it is. Together with activate, this keeps one invariant: whenever any instance is active, it is the primary, and it is the only active one.

onReceive gets one more check. If the target is not active, the event is dropped with a warning, and the broadcast is still marked handled with RESULT_OK, as in the existing no-instance branch. This covers a broadcast that arrives just after deactivate and a fallback handler whose primary has stopped listening. Neither should reach native code for an instance that has given up its registrations. The missing-target check, the action filter and the logging of unknown key actions stay as they are.

deactivate itself does not change behaviour. It still unregisters the client, the component and this instance's handler, abandons focus and clears mRemoteControlClient. It also leaves primaryRemoteControl alone, so a deactivated instance stays primary until another is constructed or activated. That is harmless now, because its handler drops events while it is inactive. I am only updating the comment there to say so.

Comments that become false need rewriting. These are the class Javadoc claiming one instance per application, the handler Javadoc, the primaryRemoteControl comment about "the last OMRemoteControl that was constructed", the constructor Javadoc saying an earlier instance "stops getting events", and the activate Javadoc, which must now mention the hand-off.

Two examples. Under the present lines, A is activated and then B is constructed, and a play-pause down press reaches A's handler, which calls B.onRemoteControlEvent with B's mNativePtr, possibly 0. Under the new lines the same press calls A.onRemoteControlEvent, and B is not primary yet because A is active. If B is then activated, the present lines deliver that press twice to B through two registered handlers. The new lines deactivate A first, so only B's handler is registered and B sees the press once, while A reports isActive false.

The existing usage pattern of constructing, activating, checking isActive true, deactivating and checking isActive false still holds. Construction makes the instance primary when nothing else is active, activate registers it, and deactivate clears mRemoteControlClient. The static field outlives a single test, so an active instance left over from earlier is now deactivated when a new one activates, instead of sharing the media buttons.

Tests should pin down four things. After activating B, a previously active A reports isActive false. Constructing B while A is active leaves primaryRemoteControl pointing at A. A handler created with an owner delivers to that owner even when another instance is primary. An event reaching a handler whose owner is not active is dropped but still gets RESULT_OK.

@@ -14,28 +14,49 @@
 
 /**
  * The Java class to manage listening to android.media.AudioManager.ACTION_MEDIA_BUTTON
- * broadcasts and RemoteControlClient. This class assumes there will
- * only be one instance of OMRemoteControl per application
- * at a time.
+ * broadcasts and RemoteControlClient. Several instances of OMRemoteControl
+ * may exist, but only one is active at a time: activating an instance
+ * deactivates the one that was active before it.
  */
 public class OMRemoteControl {
 
 	/**
 	 * A Handler class for ACTION_MEDIA_BUTTON intents delivered through
-	 * OMBroadcastReceiver.
+	 * OMBroadcastReceiver. A handler created for an OMRemoteControl delivers
+	 * events to that instance only; a handler created without one delivers
+	 * them to primaryRemoteControl.
 	 */
 	public static class RemoteControlEventReceiver extends OMBroadcastReceiverHandler
 	{
+		// The instance this handler was created for, or null to use primaryRemoteControl.
+		private final OMRemoteControl mOwner;
+
 		public RemoteControlEventReceiver()
 		{
+			this(null);
+		}
+
+		public RemoteControlEventReceiver(OMRemoteControl owner)
+		{
 			super();
+			mOwner = owner;
 		}
 
 		@Override
 		public void onReceive(BroadcastReceiver receiver, Context context, Intent intent) {
+			OMRemoteControl target = (mOwner != null) ? mOwner : primaryRemoteControl;
+
 			// The broadcast is still marked handled when no instance exists.
-			if(primaryRemoteControl == null) {
+			if(target == null) {
 				Log.w("jalsator", "Warning: Remote control singleton not set, but we got an event");
+				receiver.setResult(Activity.RESULT_OK, null, null);
+				return;
+			}
+
+			// An event arriving after the target stopped listening is dropped, but the
+			// broadcast is still marked handled.
+			if(!target.isActive()) {
+				Log.w("jalsator", "Warning: Remote control is not listening, dropping event");
 				receiver.setResult(Activity.RESULT_OK, null, null);
 				return;
 			}
@@ -47,10 +68,10 @@
 				switch(keyEvent.getAction())
 				{
 				case KeyEvent.ACTION_DOWN:
-					primaryRemoteControl.onRemoteControlEvent(keyEvent.getKeyCode(), true, keyEvent.getEventTime());
+					target.onRemoteControlEvent(keyEvent.getKeyCode(), true, keyEvent.getEventTime());
 					break;
 				case KeyEvent.ACTION_UP:
-					primaryRemoteControl.onRemoteControlEvent(keyEvent.getKeyCode(), false, keyEvent.getEventTime());
+					target.onRemoteControlEvent(keyEvent.getKeyCode(), false, keyEvent.getEventTime());
 					break;
 				// Actions other than down and up are logged and dropped.
 				default:
@@ -63,11 +84,11 @@
 		}		
 	};
 	
-	// The primary remote controller is the last OMRemoteControl
-	// that was constructed.
-	// This remote control implementation
-	// works if there is only one remote control client
-	// active at a time.
+	// The primary remote controller is the OMRemoteControl that
+	// was activated last or, while no instance is active, the last
+	// one constructed. Handlers created without an owner deliver
+	// events to it. Only one remote control client is active at a
+	// time: activating an instance deactivates the previous primary.
 	public static OMRemoteControl primaryRemoteControl;
 
 	/**
@@ -81,8 +102,9 @@
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 	
 	/**
-	 * Only prepares the receiver. Registration happens in activate(). Any earlier instance is
-	 * replaced as primary and stops getting events.
+	 * Only prepares the receiver. Registration happens in activate(). The new instance becomes
+	 * primary unless another instance is active; an active instance stays primary and keeps
+	 * getting its own events until this one is activated.
 	 */
 	public OMRemoteControl()
 	{
@@ -92,11 +114,15 @@
 		}
 
 		// Create the intent handler for MEDIA_BUTTON events delivered
-		// to OMBroadcastReceiver.
+		// to OMBroadcastReceiver, bound to this instance.
 		mEventReceiverName = new ComponentName(OMApplication.getApplicationContext(), "com.jalsator.runtime.OMBroadcastReceiver");
-		mEventReceiver = new RemoteControlEventReceiver();
+		mEventReceiver = new RemoteControlEventReceiver(this);
 		
-		primaryRemoteControl = this;
+		// An active primary stays primary until this instance is activated.
+		if(primaryRemoteControl == null || !primaryRemoteControl.isActive())
+		{
+			primaryRemoteControl = this;
+		}
 	}
 
 	/**
@@ -115,62 +141,65 @@
 	}
 
 	/**
-	 * A non-null mRemoteControlClient marks the active state, so a second call is ignored. The
-	 * order is audio focus, receiver registry, media button receiver, then the client built from a
-	 * PendingIntent aimed at that receiver. A refused focus request is logged, and registration
-	 * still goes ahead.
+	 * A non-null mRemoteControlClient marks the active state, so a second call is ignored.
+	 * Another instance that is still active is deactivated first, since only one client can own
+	 * the media buttons, and this instance becomes primary. The order is then audio focus,
+	 * receiver registry, media button receiver, then the client built from a PendingIntent aimed
+	 * at that receiver. A refused focus request is logged, and registration still goes ahead.
 	 */
 	public void activate() {
 		Log.i("jalsator", "Start listening: " + mEventReceiverName);
 
-		if(primaryRemoteControl == null)
-		{
-			Log.w("jalsator", "WARNING: Primary Remote control not set, " +
-						"ignoring startListening().");
-		}
-		else
-		{
-			// Create a RemoteControlClient which registers ourself as the session which receives
-			// the remote control buttons. This informs android that we can handle the media
-			// buttons.
-			if(mRemoteControlClient != null)
+		// Create a RemoteControlClient which registers ourself as the session which receives
+		// the remote control buttons. This informs android that we can handle the media
+		// buttons.
+		if(mRemoteControlClient != null)
+		{
+			Log.w("jalsator", "WARNING: Already started listening, ignoring");
+		}
+		else
+		{
+			// All instances share the receiver component, so an instance that is still active
+			// has to release it before this one registers.
+			OMRemoteControl previous = primaryRemoteControl;
+			if(previous != null && previous != this && previous.isActive())
 			{
-				Log.w("jalsator", "WARNING: Already started listening, ignoring");
-			}
-			else
-			{
-				AudioManager audioManager = (AudioManager)OMApplication.getApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-
-				// Request audio focus so that the media button events are
-				// delivered to our remote control event receiver.
-				int focusResult = audioManager.requestAudioFocus(mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-					@Override
-					public void onAudioFocusChange(int focusChange) {
-						Log.w("jalsator", "WARNING: Audio focus has changed: " + focusChange);
-					}
-				}, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
-
-				if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-					Log.w("jalsator", "WARNING: Audio focus request unsuccessful");
+				Log.w("jalsator", "WARNING: Another remote control is active, deactivating it");
+				previous.deactivate();
+			}
+			primaryRemoteControl = this;
+
+			AudioManager audioManager = (AudioManager)OMApplication.getApplicationContext().getSystemService(
+					Context.AUDIO_SERVICE);
+
+			// Request audio focus so that the media button events are
+			// delivered to our remote control event receiver.
+			int focusResult = audioManager.requestAudioFocus(mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					Log.w("jalsator", "WARNING: Audio focus has changed: " + focusChange);
 				}
-
-				OMBroadcastReceiverRegistry.registerInstance(Intent.ACTION_MEDIA_BUTTON, mEventReceiver);
-
-				audioManager.registerMediaButtonEventReceiver(mEventReceiverName);
-
-				Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-				mediaButtonIntent.setComponent(mEventReceiverName);
-				// Request code 0 and no flags.
-				PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(OMApplication.getApplicationContext(), 0, mediaButtonIntent, 0);
-
-				mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
-				audioManager.registerRemoteControlClient(mRemoteControlClient);
-				
-				// Set an initial playback state for the new client.
-				setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, -1, 1.0f);
-			}
+			}, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+
+			if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+				Log.w("jalsator", "WARNING: Audio focus request unsuccessful");
+			}
+
+			OMBroadcastReceiverRegistry.registerInstance(Intent.ACTION_MEDIA_BUTTON, mEventReceiver);
+
+			audioManager.registerMediaButtonEventReceiver(mEventReceiverName);
+
+			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			mediaButtonIntent.setComponent(mEventReceiverName);
+			// Request code 0 and no flags.
+			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(OMApplication.getApplicationContext(), 0, mediaButtonIntent, 0);
+
+			mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
+			audioManager.registerRemoteControlClient(mRemoteControlClient);
+			
+			// Set an initial playback state for the new client.
+			setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, -1, 1.0f);
 		}
 	}
 
@@ -187,7 +216,8 @@
 				(AudioManager)OMApplication.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 		// Undoes activate()'s registrations and clears the active marker, so activate() can run
-		// again.
+		// again. The instance may stay primary; its handler drops any event that arrives while
+		// it is inactive.
 		if(mRemoteControlClient != null)
 		{
 			audioManager.unregisterRemoteControlClient(mRemoteControlClient);
